The test for the podcast download worker covers only a single download of a single asset. Nothing checks that the worker keeps separate jobs apart when several are enqueued together. That is the normal case when an ad break brings more than one asset. A mix-up between jobs, such as bytes landing in the wrong part file or one job's data leaking into another's, would go unnoticed.

The test should also serve a second asset of a different size and download both in one go. Each part file must end up holding exactly its own asset.

Today the setup writes one asset: 300,000 bytes from a `Random` seeded with 7, stored as media/ad.mp3 under the data folder that the `AdServer` serves. The only test builds a `OneTimeWorkRequest` for `DownloadWorker`. Its input data has "from" set to the server's base URL plus "media/ad.mp3" and "to" set to ad.mp3.part in the temporary root. The test enqueues the request, polls `getWorkInfoById` until the state is finished or 20 seconds pass, asserts SUCCEEDED, and compares the part file byte for byte with the asset.

That proves one download works in isolation. It says nothing about two workers running side by side. With only one job there is nothing to confuse. A worker that kept its destination in shared state, reused a stream, or wrote to a fixed name would still pass. In real use the SDK probably downloads several assets for one break, so the case worth pinning down is two requests enqueued together, each finishing with its own bytes in its own file.

To test that, the setup needs a second served asset that cannot be mistaken for the first. I write media/intro.mp3 with 40,000 bytes from a `Random` seeded with 11. The different seed gives different bytes, and the different size means a swap or a truncation fails loudly. The size mismatch alone makes `assertArrayEquals` report different lengths before it compares any content.

The polling loop and the request building are inlined in the one test. A second test would copy thirteen lines, including the comment about failed and cancelled states counting as finished. So I pull them into two private helpers. `download(path, part)` builds the request from a served path and a target file. It keeps the "from" and "to" keys and the same base-URL concatenation, so the existing test still sends exactly the address it sends today. `awaitFinished(id)` runs the same loop with the same 20-second deadline, the same main-looper idling and the same 50 ms sleep, then returns the last `WorkInfo`. I keep the comment but reword it, because the assertion now sits in the caller rather than after the loop. The existing test then reads as enqueue, await, assert state, compare bytes. Its checks stay the same.

The new test enqueues both requests in one call with `Arrays.asList`, using WorkManager's list overload of `enqueue`. That is closer to a batch than two separate calls. It then waits for each by id and asserts SUCCEEDED for both. Finally it compares ad.mp3.part with the 300,000-byte asset and intro.mp3.part with the 40,000-byte one.

Under the old setup, a request for base URL plus "media/intro.mp3" would hit a file that does not exist. With the new setup, that address resolves to data/media/intro.mp3 and the worker should write 40,000 bytes to intro.mp3.part. Meanwhile the request for "media/ad.mp3" still yields 300,000 bytes in ad.mp3.part, as the first test already expects.

I considered chaining the two requests with `beginWith(...).then(...)` instead. WorkManager merges a parent's output data into the child's input, and I have not checked what `DownloadWorker` puts in its output. If it echoes "to" or "from", the child's destination could be overwritten by the parent's. The test would then fail for a reason that has nothing to do with the worker's own handling of parallel jobs. Enqueuing independent requests avoids that coupling.

I also considered a case for a missing asset, expecting FAILED. Whether the worker returns failure or asks for a retry on an error response has not been checked. A retry would leave the work enqueued with backoff, so the loop would time out and the test would then assert against an unfinished state. I leave that for when the worker's contract on errors is settled.

As for edge cases, waiting on the two ids one after the other is safe. If the second request finishes while the first is awaited, `awaitFinished` returns at once on its first look. Each wait has its own 20-second deadline, so the worst case doubles, but that only matters when something is already wrong. Both part files live in the temporary root, outside the served data folder, as the existing comment notes, so a download can never overwrite what the server is serving. The `TemporaryFolder` rule gives each test a fresh root, so the part file from the first test cannot leak into the second.

Beyond the tests themselves, the new helper takes a `UUID` and the new test uses `Arrays`, so both need imports from java.util. A field holds the second asset's bytes alongside `asset`. The file's header comment says the setup writes one 300,000-byte asset; that becomes false, so I extend it to mention the 40,000-byte one. The class-level Javadoc still describes the test accurately. The server start, WorkManager initialisation and `stopServer` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadWorker through WorkManager against an AdServer serving a temporary folder, and
- * checks that the file it writes matches the served bytes. Before each test, a 300,000-byte asset
- * is written under data/media, the server is started on the data folder, and WorkManager is
- * initialised. After each test the server is stopped.
+ * checks that each file it writes matches the served bytes. Before each test, a 300,000-byte asset
+ * and a 40,000-byte asset are written under data/media, the server is started on the data folder,
+ * and WorkManager is initialised. After each test the server is stopped.
  */
 package com.ad.core.podcast.internal;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AdServer server;
     private byte[] asset;
+    private byte[] intro;
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +58,10 @@
         // A fixed seed makes the asset bytes the same on every run.
         new Random(7).nextBytes(asset);
         Files.write(new File(media, "ad.mp3").toPath(), asset);
+        // A second, smaller asset with its own seed, so that two downloads mixed up cannot pass.
+        intro = new byte[40_000];
+        new Random(11).nextBytes(intro);
+        Files.write(new File(media, "intro.mp3").toPath(), intro);
         // The server root is the data folder, so the request path media/ad.mp3 resolves to the
         // file written above.
         server = new AdServer(new File(folder.getRoot(), "data"));
@@ -74,24 +81,50 @@
     public void anAdAssetIsDownloadedToItsPartFile() throws Exception {
         // The target lies in the temporary root, outside the served data folder.
         File part = new File(folder.getRoot(), "ad.mp3.part");
-        // The worker reads the source address from "from" and the destination path from "to".
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-                .setInputData(new Data.Builder().putString("from", server.getBaseUrl() + "media/ad.mp3").putString("to", part.getPath()).build())
-                .build();
+        OneTimeWorkRequest request = download("media/ad.mp3", part);
 
         WorkManager.getInstance(context).enqueue(request);
 
-        WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(request.getId()).getState());
+        // The part file must hold exactly the served bytes, compared byte for byte.
+        assertArrayEquals(asset, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void twoAssetsEnqueuedTogetherEachReachTheirOwnPartFile() throws Exception {
+        File adPart = new File(folder.getRoot(), "ad.mp3.part");
+        File introPart = new File(folder.getRoot(), "intro.mp3.part");
+        OneTimeWorkRequest adRequest = download("media/ad.mp3", adPart);
+        OneTimeWorkRequest introRequest = download("media/intro.mp3", introPart);
+
+        WorkManager.getInstance(context).enqueue(Arrays.asList(adRequest, introRequest));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(adRequest.getId()).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(introRequest.getId()).getState());
+        // Each part file must hold its own asset; the sizes differ, so a swap fails on length.
+        assertArrayEquals(asset, Files.readAllBytes(adPart.toPath()));
+        assertArrayEquals(intro, Files.readAllBytes(introPart.toPath()));
+    }
+
+    /** A request for the worker to fetch the served path into the given part file. */
+    private OneTimeWorkRequest download(String path, File part) {
+        // The worker reads the source address from "from" and the destination path from "to".
+        return new OneTimeWorkRequest.Builder(DownloadWorker.class)
+                .setInputData(new Data.Builder().putString("from", server.getBaseUrl() + path).putString("to", part.getPath()).build())
+                .build();
+    }
+
+    /** The work's info once it has finished, or as it stands after 20 s. */
+    private WorkInfo awaitFinished(UUID id) throws Exception {
+        WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(id).get();
         long end = System.currentTimeMillis() + 20_000;
         // Failed and cancelled also count as finished, so the loop only waits, up to 20 s; the
-        // assertion after it tells success from failure.
+        // caller's assertion tells success from failure.
         while (!info.getState().isFinished() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
+            info = WorkManager.getInstance(context).getWorkInfoById(id).get();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        // The part file must hold exactly the served bytes, compared byte for byte.
-        assertArrayEquals(asset, Files.readAllBytes(part.toPath()));
+        return info;
     }
 }
